On the W7h highlights screen, a highlight the user has just deleted in the player can stay in the list or come back. The row only goes once the reload succeeds, so a failed reload leaves a dead entry that can still be tapped, and a slow reply to an earlier request can overwrite a newer one. A delete event also triggers a fetch when the service id is -1, although opening the screen skips it. A highlight deleted from the player should disappear at once and stay gone, newer lists should win, and -1 should never fetch.

The list on this screen has one source of truth, the reply to getHighLightRecord, and three things set that request off: opening the screen, the player answering result code 4 to request code 5, and a D4shVlogDeleteMsg event. Each reply goes straight into adapter.setData. Nothing on the activity remembers what is on screen, which highlight went to the player, or which request a reply belongs to. The first two of the three faults I want to fix come from that missing knowledge.

The first fault is the deleted row that stays. When the player answers 4, onActivityResult only asks for the list again. If that request fails, _onError shows the message and, as its own comment says, the rows already shown are kept. That is sensible for an ordinary failure, but here one of the kept rows is the highlight that no longer exists. Even when the reload succeeds, the row lingers for as long as the request takes.

Take rows 11, 12 and 13. The user plays 12, deletes it there and comes back, and the reload fails. Under the present lines the list still reads 11, 12, 13, with 12 tappable. Under the new lines onPlayBtnClick has stored 12 in playingId, onActivityResult passes it to dropDeleted, and the adapter gets 11 and 13 before the request is even made. The failure then shows its message and the list stays at 11 and 13.

The second fault is ordering. A player delete probably posts the event as well as returning the result code, so two requests for one delete are likely, and deleting several highlights in a row produces more. Nothing in onSuccess checks which request it is answering, so the reply that arrives last wins, even if it was asked for first and describes an older state of the server.

Suppose request 2 is slow and request 3 goes out after another delete. Reply 3 arrives with 11 only, then reply 2 arrives with 11 and 13. Today the second setData puts 13 back. With the change, each request takes its number from lastLoad as it is made, reply 3 sets shownLoad to 3, and reply 2 is dropped because 2 is less than 3. The list stays at 11.

I considered accepting a reply only if it belongs to the newest request, which would need a single counter. That loses information in one case: request 3 fails and request 2 then succeeds. Reply 2 is still newer than what is on screen, and throwing it away would leave the user with staler rows than necessary. Comparing against the newest reply already shown handles this, since shownLoad has not moved past 2. If the replies arrive in order, both are shown, exactly as now.

Skipping a new request while another is running would be tempting too, but it is wrong here. The running request may have been answered by the server before the delete took place, so the reload after the delete is the one that matters. It would also need a busy flag that has to be cleared on every way a request can end, and one missed path would stop the list from ever loading again. Numbers have no such state to get stuck.

Ordering alone does not cover everything, which is why I also keep deletedIds. An older reply can still be acceptable by number, for instance when the newest request fails, and it may list the highlight the player has just deleted. showHighlights therefore filters every list against the remembered ids, both when a reply comes in and when dropDeleted redraws the current rows. A deleted highlight's id should not become valid again, so keeping the set for the life of the screen is safe, and it stays tiny.

The event path is deliberately less ambitious. d4shVlogDelete does not read its message, and I do not want to guess whether it carries an id of the same kind as these records. So an event still leads only to a full reload, now protected against overtaking replies. The immediate removal applies to deletes the player reports as a result, where this activity itself handed over the record and knows its id without asking anyone.

The third fault is the service id. initData refuses to load when serviceId is -1, and its comment gives the reason: the device has no highlight service. But onActivityResult and d4shVlogDelete call getHighLightRecord directly, and that method checks only deviceId. For device 46 with service id -1, opening the screen sends nothing, yet a delete event posted elsewhere in the app sends a request. Moving the condition next to the deviceId check makes one rule for all three paths, and initData can simply call the method.

The two callers I know of keep what they get. The home screen passes 0, which still loads. The service detail screen passes its own serviceId, and if that is -1 the first load is skipped just as before. The intent, its extras and the request parameters do not change, and a null response or a null item list still ends up as an empty list, since showReply makes that substitution before it passes the items on.

onActivityResult needs some care about when the stored id is consumed. Any answer to request code 5 means a player has closed, so playingId is read and cleared before the result code is examined. Otherwise an id from a player closed without deleting could linger. It can also be null on a 4, for example when the activity was rebuilt while the player was open. Then there is nothing to remove locally, and the reload alone is enough, because the rebuilt screen asks for its list anew.

I build a new ArrayList on each redraw instead of removing an element from the list the adapter already holds. The adapter may well keep the reference it is given, and changing that list underneath a RecyclerView without telling it is an easy way to get inconsistent rows. Going through setData each time uses the one entry point the screen already relies on. The bookkeeping takes no locks, on the assumption that results, events and replies all arrive on the main thread, as touching the adapter requires anyway.

Tests should pin four things: a play followed by result 4 removes that row even when the reload fails; a late reply to an earlier request does not replace a newer list; a successful earlier reply is still shown when the later request has failed; and a delete event with service id -1 makes no call to the service. It is also worth checking that a result 4 with no preceding play still reloads, and that closing the player with another result code leaves the rows alone.

@@ -2,8 +2,10 @@
  * Shows a W7h's daily highlights in a list and lets the user play one or turn it into a vlog.
  * initData reads the device and service ids from the intent that newIntent builds, wires the
  * adapter to this activity as its click listener, and loads the highlights from W7hService unless
- * the service id is -1. A deleted highlight reloads the whole list, whether the player reports it
- * as a result or a D4shVlogDeleteMsg event arrives. To make a vlog, the activity first fetches the
+ * the service id is -1, which holds for every later reload too. A deleted highlight reloads the
+ * whole list, whether the player reports it as a result or a D4shVlogDeleteMsg event arrives. One
+ * that the player reports also leaves the list at once and stays out of it, and a reply older than
+ * the list on screen is dropped. To make a vlog, the activity first fetches the
  * highlight's clip list, then passes it as JSON to VlogMakeService.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h;
@@ -45,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -71,11 +76,31 @@
     private RxErrorHandler errorHandler;
     /**
      * Both ids fall back to 0 when the intent lacks the extra; a deviceId of 0 stops the highlight
-     * list load.
+     * list load, and so does a serviceId of -1.
      */
     private long deviceId;
     private int serviceId;
     private BaseTordaviaHighlightAdapter adapter;
+    /**
+     * The rows last given to the adapter. The list is replaced on every change and never altered
+     * in place, because the adapter may hold on to it.
+     */
+    private ArrayList<HighlightRecord> highlights = new ArrayList<>();
+    /**
+     * List requests are numbered from 1 in the order they are made: lastLoad is the number of the
+     * newest request, shownLoad that of the newest request whose reply has been shown.
+     */
+    private int lastLoad;
+    private int shownLoad;
+    /**
+     * Id of the highlight that was handed to the player, or null while no player is open.
+     */
+    private Integer playingId;
+    /**
+     * Ids of the highlights the player has deleted. A reply may have been put together before the
+     * delete, so these are left out of every list that is shown.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     /**
      * Builds the intent that initData reads, so the extra keys on both sides match.
@@ -112,19 +137,20 @@
         adapter.setDeviceType(DEVICE_TYPE);
         adapter.setOnDailyHighlightItemClickListener(this);
         rvHighlights.setAdapter(adapter);
-        // serviceId -1: the device has no highlight service, so there are no records to fetch.
-        if (serviceId != -1) {
-            getHighLightRecord();
-        }
+        getHighLightRecord();
     }
 
     /** The highlights of the device's owner: the sharing owner for a shared device, else this user. */
     private void getHighLightRecord() {
-        // Without a device id there is nothing to query, so any rows already shown stay as they
-        // are.
-        if (deviceId == 0) {
+        // Without a device id there is nothing to query, and serviceId -1 means that the device has
+        // no highlight service, so there are no records to fetch. Any rows already shown stay as
+        // they are.
+        if (deviceId == 0 || serviceId == -1) {
             return;
         }
+        // The number is taken when the request is made, so the reply can be placed in that order
+        // however long it takes.
+        int load = ++lastLoad;
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
         // Worked case: if W7hDataUtils holds a record for this id and it has a deviceShared entry,
@@ -143,15 +169,14 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<HighLightRecordRsp>(errorHandler) {
                     @Override
                     public void onSuccess(HighLightRecordRsp rsp) {
-                        // A null response or a null item list becomes an empty list, so a reload
-                        // that finds nothing clears the old rows instead of leaving them.
-                        adapter.setData(rsp == null || rsp.getItems() == null ? new ArrayList<>() : rsp.getItems());
+                        showReply(load, rsp == null ? null : rsp.getItems());
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
                         // A failure only shows the error message as a toast; the rows already
-                        // shown are kept.
+                        // shown are kept. A highlight deleted in the player has left them before
+                        // its reload is requested.
                         showMessage(error.getMsg());
                     }
                 });
@@ -159,6 +184,8 @@
 
     @Override
     public void onPlayBtnClick(HighlightRecord record) {
+        // Remembered for onActivityResult, which has to know which row a delete is about.
+        playingId = record.getId();
         // Request code 5: the player answers 4 when it deleted the highlight.
         startActivityForResult(MediaDisplayActivity.newIntent(this, record, 3, deviceId, DEVICE_TYPE), 5);
     }
@@ -166,16 +193,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code leaves the list as it is.
-        if (requestCode == 5 && resultCode == 4) {
+        // Any other request code leaves the list as it is.
+        if (requestCode != 5) {
+            return;
+        }
+        // The player is closed now, whatever it answered, so its highlight is forgotten here and
+        // cannot be mixed up with a later one.
+        Integer closedId = playingId;
+        playingId = null;
+        // Any other result code leaves the list as it is.
+        if (resultCode == 4) {
+            // The id is missing when this activity was rebuilt while the player was open; the
+            // reload alone brings the list up to date then.
+            if (closedId != null) {
+                dropDeleted(closedId);
+            }
             getHighLightRecord();
         }
+    }
+
+    /**
+     * Takes a highlight that the player has deleted off the list without waiting for the reload,
+     * so it is gone even if that reload fails. Its id is kept, so no later reply brings it back.
+     */
+    private void dropDeleted(int id) {
+        deletedIds.add(id);
+        showHighlights(highlights);
+    }
+
+    /**
+     * Shows the reply to the list request with the given number, unless the reply to a newer
+     * request is on screen already.
+     */
+    private void showReply(int load, @Nullable List<HighlightRecord> items) {
+        // Compared with the newest reply shown, not with the newest request: if the newest request
+        // fails, an earlier one that succeeds is still better than the old rows.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // A null response or a null item list becomes an empty list, so a reload that finds
+        // nothing clears the old rows instead of leaving them.
+        showHighlights(items == null ? new ArrayList<>() : items);
+    }
+
+    /** Gives the adapter a new list of these highlights, without those the player has deleted. */
+    private void showHighlights(List<HighlightRecord> items) {
+        ArrayList<HighlightRecord> remaining = new ArrayList<>();
+        for (HighlightRecord item : items) {
+            if (!deletedIds.contains(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        highlights = remaining;
+        adapter.setData(remaining);
     }
 
     @Subscriber
     public void d4shVlogDelete(D4shVlogDeleteMsg msg) {
         // The message's content is not read: any posted delete reloads the full list from the
-        // server.
+        // server, as long as there is a device and a highlight service to ask.
         getHighLightRecord();
     }
 
